The settings tests only cover usage access that is missing from the start or stays granted. Nothing checks what happens when access is withdrawn while activate is on and the screen then resumes. The switch should stop offering itself as usable.

The settings tests cover two states of usage access. In one, access is ignored before the screen opens, so activate shows off and disabled and the access dialog appears. In the other, access stays allowed through a pause and resume, and the test only asserts that activate is still enabled afterwards. The comment there says that onResume checks access again. Yet no case ever changes the app-ops mode between two resumes. The re-check therefore only runs on the path where its answer stays the same.

The gap that matters is a user who turns activate on and then revokes usage access in the system settings. On return, the screen has to notice the loss. It should disable the switch and show it off, just as it does when it is opened without access. The first test's comment says the screen overrides the stored value whenever access is missing. I want that rule pinned down for the resume path as well, not only for the first opening. I am adding a separate test for this rather than stretching the existing toggle test. That test already checks the notification and the service restart order, and folding in a revocation would blur what each test proves.

The new case grants access and toggles activate on through performClick, confirming that it is checked. It then sets the mode to MODE_IGNORED and pauses and resumes the controller. Today the existing test expects enabled to be true after resume with MODE_ALLOWED. Under MODE_IGNORED the switch should instead report false for both isEnabled and isChecked. I leave the stored preference, the notification and any dialog unasserted, because how the screen treats those after revocation still has to be checked.

While I am here, the existing resume check gets sharper. After two clicks activate is off, and the resume with access still allowed should leave it unchecked as well as enabled. That confirms the re-check does not flip the switch back on from stale state.

@@ -114,8 +114,29 @@
 		assertNotNull(shadowOf(app).getNextStartedService());
 
 		controller.pause().resume();
-		// onResume checks access again. Since it is still allowed, the switch stays enabled.
+		// onResume checks access again. Since it is still allowed, the switch stays enabled and
+		// keeps the off state from the second click.
 		assertTrue(activate.isEnabled());
+		assertFalse(activate.isChecked());
+	}
+
+	@Test
+	public void revokingUsageAccessWhileActiveDisablesActivateOnResume()
+	{
+		setUsageAccess(AppOpsManager.MODE_ALLOWED);
+		ActivityController<MainActivity> controller = MainActivityTest.startMain(1);
+		PreferenceFragment settings = openSettings(controller.get());
+		SwitchPreference activate = (SwitchPreference) settings.findPreference(Prefs.keyActivate);
+		activate.performClick(settings.getPreferenceScreen());
+		assertTrue(activate.isChecked());
+
+		// Access is withdrawn while the screen is in the background.
+		setUsageAccess(AppOpsManager.MODE_IGNORED);
+		controller.pause().resume();
+
+		// The resumed screen overrides the on state, just as it does when opened without access.
+		assertFalse(activate.isEnabled());
+		assertFalse(activate.isChecked());
 	}
 
 	@Test
